The update helpers can read an apk's versionCode, but nothing tells whether a downloaded apk is actually an upgrade for the running app. A file in the download location could declare a different package, or a versionCode equal to or lower than the installed one. The updater then has to piece that check together itself from raw numbers. We want the helpers to answer directly whether an apk file belongs to this app and is newer than what is installed. Unreadable archives should count as "no". The existing helpers must keep returning what they return today.

Today `getVersionCodeFromApk` asks the package manager for the archive's `PackageInfo` through `getPackageArchiveInfo(apkPath, 0)`. It returns the `versionCode`, or -1 when the archive cannot be parsed. Apart from the file's MD5, that is the only thing this class reads from an apk. The package name in the same `PackageInfo` is thrown away. The class also has no way to get the versionCode of the app that is running. So "is this file an upgrade for us?" cannot be answered here. UpdateManager calls `getVersionCodeFromApk` on the downloaded file and probably compares the result against something it gets elsewhere. Any apk with a large enough versionCode would pass that comparison, whatever package it declares.

What I want is one yes/no helper for that question, backed by two small readers that are useful on their own. The first, `getPackageNameFromApk`, mirrors `getVersionCodeFromApk`: same archive lookup, returning `info.packageName` or null when the archive is unreadable. The second, `getInstalledVersionCode`, asks the package manager for `getPackageInfo(context.getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns -1 in that case, in keeping with the -1 convention the class already uses. That exception type needs a new import of `android.content.pm.PackageManager`.

The yes/no helper is `isUpgradeApk(Context, String apkPath)`. It reads the archive once and returns false if the info is null. It also returns false if the declared package is not `context.getPackageName()`. Otherwise it returns whether the archive's versionCode is strictly greater than the installed one. Putting the package check in the same call matters. Comparing version numbers across two different apps means nothing, and a caller who only has the two numbers cannot tell.

I considered a shared private helper that wraps `getPackageArchiveInfo` and adds a null-path or `isFile()` guard. Routing `getVersionCodeFromApk` through such a guard would change what it does for a null path, which today goes straight to the package manager. I want that method left exactly as it is, so each new method calls `getPackageArchiveInfo` the same way the existing one does. I also leave the hard-coded FileProvider authority in `install` alone. That string has to match the manifest, and changing it is a separate concern.

Some edge cases. If the archive cannot be parsed, `getPackageArchiveInfo` returns null, so `isUpgradeApk` returns false and `getPackageNameFromApk` returns null. The lookup in `getInstalledVersionCode` should never fail for the running app's own package. If it somehow did, the method returns -1, and any readable apk for the same package would then compare as newer. I accept that, because the package-name check still has to pass first. Equal versionCodes are not an upgrade, since the comparison is strict. `versionCode` is the int field the class already uses, so I stay with it rather than reaching for the long version code.

A few examples. Take an apk declaring some other package with versionCode 50, installed as version 40. `getVersionCodeFromApk` returns 50 under both the present and the new lines. `isUpgradeApk` returns false because the package names differ. Take an apk for this app at versionCode 40 with 40 installed: `getVersionCodeFromApk` gives 40 and `isUpgradeApk` gives false. The same apk at 41 gives true. A truncated download still gives -1 from `getVersionCodeFromApk` and false from `isUpgradeApk`.

Nothing existing changes. `getVersionCodeFromApk`, `getFileMD5` and `install` keep their signatures and bodies. The MD5 assertions in UpdateManagerTest and the DownloadService calls therefore behave as before. The new methods go in two spots. The package-name reader and `isUpgradeApk` sit right after the versionCode reader, where apk inspection already lives. `getInstalledVersionCode` goes at the end of the class.

A test should pin down several things. `isUpgradeApk` must be false for a missing path, for a foreign package, and for an equal versionCode, and true for a higher one. `getPackageNameFromApk` should return the application's own package for a test release apk. `getInstalledVersionCode` should match the versionCode the test application reports. Wiring UpdateManager to the new check is a follow-up in that class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -21,6 +22,26 @@
     public static int getVersionCodeFromApk(Context context, String apkPath) {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Package name declared by the apk archive at apkPath, or null when it cannot be read.
+     */
+    public static String getPackageNameFromApk(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * True when the apk archive at apkPath belongs to this app and carries a higher versionCode
+     * than the installed one; false when it cannot be read or declares another package.
+     */
+    public static boolean isUpgradeApk(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode > getInstalledVersionCode(context);
     }
 
     /**
@@ -72,4 +93,16 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * versionCode of the running app, or -1 when the package manager does not know it.
+     */
+    public static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
